Accelerators written the way menus usually print them are only half understood. "Ctrl + S" yields the right key but no modifier, and "Ctrl+Del", "Esc", "Page Up" or "Ctrl++" yield no key at all. Please accept blanks anywhere in an accelerator, the modifiers Control and Meta besides those known today, and the usual names Del, Ins, Esc, Return, Backspace, Page Up, PgUp, Page Down and PgDn, as well as the plus and minus signs as keys. Otherwise a menu text silently loses its shortcut. Accelerators that work today must give the same result, and unknown keys must still give 0.

Two methods read the same accelerator text, and they do not agree on what it may look like. getVirtualKeyCode takes what follows the last plus sign, trims it, puts it in upper case and looks for a KeyEvent field whose name is VK_ plus that text. getAcceleratorModifierMask puts the whole text in upper case and searches it for "CTRL+", "SHIFT+" and "ALT+". One trims and the other does not, so blanks around the plus sign are harmless to the key and fatal to the modifier. At least one string pool hands the same accelerator to both methods, so the two answers have to fit together.

"Ctrl + S" shows it. Today the key part is " S", which trims to "S" and gives VK_S, 83. The mask search looks for "CTRL+" in "CTRL + S", finds nothing and returns 0. A caller that combines the two would probably bind the bare letter S, which is worse than binding nothing. With the blanks taken out first, both methods work on "CTRL+S", so the key stays 83 and the mask becomes CTRL_MASK, which is 2.

The second gap is in the names. The lookup knows only the spelling that KeyEvent uses, so "Ctrl+Del" asks for VK_DEL, which is no field, and the catch turns that into 0. The same happens to Esc, Ins, Return, Backspace and the page keys in their common forms. I want a small table, keyAliases, that maps these names to the part after VK_. "Ctrl+Del" then gives VK_DELETE, 127. A table suits this better than a chain of conditions in the method, and it sits well as a constant array beside the other static fields. None of the alias names is itself a VK_ name, so consulting the table first cannot shadow a key that is found today.

The plus sign needs care because it is also the separator. For "Ctrl++" the text after the last plus is empty, so the present lookup asks for "VK_" and returns 0. I treat the plus as the key when the compacted text is just "+" or ends in "++". "Ctrl+" on its own stays an unfinished accelerator: its key part is empty, it matches no alias and the result is still 0. The minus sign needs no such rule, only an alias, since "Ctrl+-" already splits correctly.

For the modifiers I keep the substring search and do not split the text into tokens. Splitting looks tidier, but it would trip over "Ctrl++" and could change the answer for odd texts that happen to match now. Removing blanks cannot break a match: if "CTRL+" is in the text, it is still there afterwards. So every modifier found today is still found. Control maps to the same bit as Ctrl, and Meta gets META_MASK, which a text such as "Meta+S" silently loses at present.

Compacting also joins a key name that has a blank inside it. That is what makes "Page Up" and "PageUp" the same entry, so the table needs only one of them. The side effect is that a text such as "F 1" now reads as F1 where it gave 0 before. I accept that, since nobody would mean another key by it. A name that is in neither the table nor KeyEvent still ends in the catch and returns 0.

Both methods remain public with the same signatures, so callers compile as they are. What they may notice is that some accelerators that had no key or no modifier now have one. The shared steps go into two private helpers: one compacts the text for both methods, the other picks the key name. The comments on the two public methods should state the wider input, because the present ones mention only the plain spellings.

A test should check key and mask together for each text. "Ctrl+S" and "Shift+Alt+F4" pin down what must not move; "Ctrl + S", "Control+Del", "Page Up", "PgDn" and "Meta+S" cover the new spellings. "Ctrl++" should give VK_PLUS with CTRL_MASK, "+" alone VK_PLUS with 0, and "Ctrl+" should keep key code 0. One nonsense name should confirm that unknown keys still come back as 0.

@@ -20,6 +20,14 @@
 {
    /** Languages that the server's own messages come in. */
    private static final String[] serverLanguages = { "en", "de", "es", "fr", "it", "ja", "ko", "pt", "zh" };
+
+   /** Key names as menus print them, without blanks, each with the VK_ name that it stands for. */
+   private static final String[][] keyAliases =
+   {
+      { "DEL", "DELETE" }, { "INS", "INSERT" }, { "ESC", "ESCAPE" }, { "RETURN", "ENTER" },
+      { "BACKSPACE", "BACK_SPACE" }, { "PAGEUP", "PAGE_UP" }, { "PGUP", "PAGE_UP" },
+      { "PAGEDOWN", "PAGE_DOWN" }, { "PGDN", "PAGE_DOWN" }, { "+", "PLUS" }, { "-", "MINUS" }
+   };
 
    private static Locale preferredLanguage = null;
    private static boolean supportsServerLangsOnly = false;
@@ -64,10 +72,13 @@
       return false;
    }
 
-   /** The key code of a key name such as "F1", "DELETE" or "A"; 0 when the name is unknown. */
+   /**
+    * The key code of an accelerator's key, such as "F1", "DELETE" or "A", or of a name that menus
+    * print, such as "Del", "Page Up" or "+"; 0 when the name is unknown.
+    */
    public static int getVirtualKeyCode(String accelerator)
    {
-      String key = accelerator.substring(accelerator.lastIndexOf('+') + 1).trim().toUpperCase(Locale.ENGLISH);
+      String key = getKeyName(accelerator);
       try
       {
          return KeyEvent.class.getField("VK_" + key).getInt(null);
@@ -78,14 +89,16 @@
       }
    }
 
-   /** The modifier mask of an accelerator such as "Ctrl+S" or "Shift+Alt+F4". */
+   /** The modifier mask of an accelerator such as "Ctrl+S", "Control + S", "Meta+S" or "Shift+Alt+F4". */
    public static int getAcceleratorModifierMask(String accelerator)
    {
-      String upper = accelerator.toUpperCase(Locale.ENGLISH);
+      String upper = compactAccelerator(accelerator);
       int mask = 0;
       if (upper.indexOf("CTRL+") >= 0)  mask |= InputEvent.CTRL_MASK;
+      if (upper.indexOf("CONTROL+") >= 0) mask |= InputEvent.CTRL_MASK;
       if (upper.indexOf("SHIFT+") >= 0) mask |= InputEvent.SHIFT_MASK;
       if (upper.indexOf("ALT+") >= 0)   mask |= InputEvent.ALT_MASK;
+      if (upper.indexOf("META+") >= 0)  mask |= InputEvent.META_MASK;
       return mask;
    }
 
@@ -116,4 +129,25 @@
       dir.mkdirs();
       return dir.getPath();
    }
+
+   /** The accelerator in upper case and without blanks, so that "Ctrl + S" reads like "Ctrl+S". */
+   private static String compactAccelerator(String accelerator)
+   {
+      return accelerator.toUpperCase(Locale.ENGLISH).replaceAll("\\s+", "");
+   }
+
+   /** The key of an accelerator, without its modifiers, as the name that follows VK_ in KeyEvent. */
+   private static String getKeyName(String accelerator)
+   {
+      String compact = compactAccelerator(accelerator);
+      // The last plus sign is the key itself in "+" and "Ctrl++", but not in "Ctrl+".
+      boolean plusKey = compact.equals("+") || compact.endsWith("++");
+      String key = plusKey ? "+" : compact.substring(compact.lastIndexOf('+') + 1);
+      for (int i = 0; i < keyAliases.length; i++)
+      {
+         if (keyAliases[i][0].equals(key))
+            return keyAliases[i][1];
+      }
+      return key;
+   }
 }
